The info dialog handles its image and view state loosely over the view's lifecycle. When the image value changes between an animated and a plain resource, the old one stays in the other slot, so a stale animation can keep playing behind the new picture. The fragment starts animations but never stops them. It keeps references to views after they are destroyed. Each time the view is created it registers one more outcome observer, which can report a single outcome several times. The dialog should show only the current image, run an animation only while the dialog is on screen, and report each outcome once.

Today applyImage takes a pair of resource id and animated flag. When both are set, the id is nonzero and the image view exists, it either puts the resource in the background and starts its AnimationDrawable, or puts it in the image source with setImageResource. It never undoes what an earlier value did. The ImageView has two independent slots, and each value only ever writes one of them.

Take a view model that first emits (A, true) for a loading spinner and then (B, false) for a result picture. Under the present lines, the first value sets A as the background and starts it. The second sets B as the source and leaves A in the background, still animating behind B. The reverse order, (B, false) then (A, true), leaves B drawn over the animation. Neither matches what the view model asked for. The cause is plain: applyImage is written as if it were called once.

The animation has a second gap. The AnimationDrawable is fetched into a local variable, started, and forgotten. The fragment has no handle to stop it when the dialog leaves the screen or when the view is torn down. The platform probably pauses drawables of a hidden window on its own, but a fragment that starts an animation should also own stopping it, and should start it only once the dialog is actually showing.

I want a field for the current AnimationDrawable and a flag saying it should run as soon as the dialog is visible. A second flag, dialogVisible, is true between onStart and onStop. In onStart I call super first, because that is where DialogFragment shows its dialog. Only then do I mark the dialog visible and start a pending animation. The LiveData observers run on the view lifecycle owner, which reaches STARTED after the fragment's own onStart. So an image value delivered at that point already finds dialogVisible true and starts at once. A value that arrives while the dialog is stopped stays pending until the next onStart.

onStop needs some care with one-shot animations. Restarting a one-shot that already played every time the user returns would replay it over and over. So in onStop I keep a looping animation pending unconditionally. A one-shot stays pending only if it was still pending or isRunning still reports true, which probably means it has not reached its last frame. I do this before calling super.onStop, because that call hides the dialog, and I want isRunning to reflect the animation and not any pause the hidden window might cause. Then I stop the animation and clear dialogVisible.

To clear the previous value I considered simply nulling the other slot: setBackground(null) before a plain image, setImageDrawable(null) before an animated one. That would wipe a background or source the layout defines in XML, which a custom layout passed through kDialogLayout may well rely on. So in onCreateView I record the ImageView's background and drawable right after binding it. I also track which slot the last value wrote, with imageInBackground and imageInSource. Before a new valid value is applied, clearAppliedImage releases the current animation and puts the recorded layout drawable back into whichever slot the previous value used. A slot the previous value never touched stays as the layout left it, exactly as today.

With that, (A, true) followed by (B, false) gives the following. The first value sets A as the background, marks imageInBackground, stores the AnimationDrawable and starts it, since the dialog is visible. The second stops A, restores the layout's background, clears imageInBackground, sets B as the source and marks imageInSource. The dialog then shows only B over the layout's own background. For a single value, the usual case, the result is what it is now, except that the animation start waits for visibility.

The guard conditions stay as they are. A null pair, a null flag, a null or zero id, or a missing image view still changes nothing, and a zero id does not clear the current image. Turning zero into "clear" would be a new meaning. It could also wipe the layout's own picture if the view model's initial value carries zero. I keep the nested-if style of the existing method so it reads like its neighbours. I also rewrite its comment, which says "Nothing is shown" and "fetched and started", neither of which stays accurate.

The view references are the next weakness. cancelButton, dialogText and dialogImage are assigned in onCreateView and never released. A fragment instance that outlives its view keeps the dead views, their click listener back into the fragment, and the drawables they hold. I add onDestroyView to release the animation, reset the slot flags and recorded layout drawables, detach the click listener and null the three view fields before calling super. The apply methods already check their view for null, so nothing breaks if a late call finds them empty. In any case the view-lifecycle observers are removed at that point.

The outcome observer is the last gap. observeEvents registers on viewModel.getResult() with the fragment itself as owner, and it is called from onCreateView. An observer tied to the fragment survives the view. So if the same fragment instance creates its view a second time, a second observer joins the first, each wrapped in its own ObserverFactory instance. An ON_CANCEL would then probably reach handleEvent twice, calling dismiss twice and publishing two results under requestKey.

I move the observeEvents call into a new onCreate override. onAttach has already created the view model by then, so viewModel is set. It keeps the fragment as owner, so the observer becomes active at the same lifecycle point as before, and it runs once per fragment instance. I keep a null check on viewModel in the style of onAttach. The alternative is switching the owner to the view lifecycle, but that would drop outcomes emitted while no view exists, such as the finish sent from onCancel during teardown.

A few comments have to follow. The file header says onCreateView starts observing and says nothing about onStart, onStop or onDestroyView, so I rewrite that part. The comment in observeEvents gains a sentence saying where it is called from and why. onCreateView keeps its "Observer(s)" section for the LiveData observers and loses the "Event(s)" call. Callers see no new names. Nothing changes in requestKey, layoutResId, the argument keys, the result bundle key, or which DialogEvent each path sends.

A test should pin down several things. An animated value followed by a static one leaves the layout's original background and the static resource in the source. The reverse leaves the layout's original source. A looping animation is stopped in onStop and running again after onStart. A finished one-shot is not restarted. After onDestroyView the view fields are null. A fragment whose view is created twice still delivers exactly one fragment result per ON_CANCEL.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog whose title, text, button label and image come from an ImageDialogViewModel, and
  * reports how it closed to the parent fragment manager. onAttach creates the view model and reads
- * the arguments (layout, request key, data map), so it runs before onCreateView, which inflates
- * the layout, binds the views and starts observing. Clicking the cancel button goes to the view
+ * the arguments (layout, request key, data map), so it runs before onCreate, which starts
+ * observing the outcomes once per fragment, and before onCreateView, which inflates the layout,
+ * binds the views and starts observing the displayed values. An animated image runs only while the
+ * dialog is visible, between onStart and onStop, and onDestroyView stops it and drops the view
+ * references. Clicking the cancel button goes to the view
  * model, and the outcomes it emits come back through handleEvent, which turns them into a fragment
  * result under requestKey. A cancel of the dialog itself is passed to the view model as a finish.
  */
@@ -59,6 +62,31 @@
   private TextView dialogText;
   private Button cancelButton;
 
+  /**
+   * Animation of the image currently set as the background, or null when the image is plain or
+   * not set.
+   */
+  private AnimationDrawable imageAnimation;
+  /**
+   * True while imageAnimation should be started as soon as the dialog is visible.
+   */
+  private boolean imageAnimationPending = false;
+  /**
+   * True between onStart and onStop, while the dialog is on screen.
+   */
+  private boolean dialogVisible = false;
+  /**
+   * Which slot of dialogImage the last image value wrote, so the next value can give that slot
+   * back to the layout without touching the other one.
+   */
+  private boolean imageInBackground = false;
+  private boolean imageInSource = false;
+  /**
+   * Background and source drawables that dialogImage had from the layout itself.
+   */
+  private Drawable layoutImageBackground;
+  private Drawable layoutImageSource;
+
   private void applyTitle(String value) {
     if (value != null) {
       Dialog dialog = getDialog();
@@ -85,27 +113,65 @@
   }
 
   /**
-   * Takes a pair of resource id and animated flag. Nothing is shown unless both are set, the id is
-   * nonzero and the image view exists. An animated resource is set as the background, so its
-   * AnimationDrawable can be fetched and started. A plain one is set as the image.
+   * Takes a pair of resource id and animated flag. Nothing changes unless both are set, the id is
+   * nonzero and the image view exists. Otherwise whatever the previous value did is undone first.
+   * An animated resource is then set as the background, so its AnimationDrawable can be fetched;
+   * it runs only while the dialog is visible. A plain one is set as the image.
    */
   private void applyImage(Pair<Integer, Boolean> value) {
     if (value != null) {
       Integer resId = value.first;
       Boolean isAnimatedDrawable = value.second;
       if (isAnimatedDrawable != null && (resId != null && resId != 0) && dialogImage != null) {
+        clearAppliedImage();
         if (isAnimatedDrawable) {
           dialogImage.setBackgroundResource(resId);
+          imageInBackground = true;
           Drawable drawable = dialogImage.getBackground();
           if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable anim = (AnimationDrawable) drawable;
-            anim.start();
+            imageAnimation = (AnimationDrawable) drawable;
+            imageAnimationPending = true;
+            startImageAnimationIfVisible();
           }
         } else {
           dialogImage.setImageResource(resId);
+          imageInSource = true;
         }
       }
     }
+  }
+
+  /**
+   * Undoes what the previous image value did: its animation is stopped and the slot it wrote gets
+   * back the drawable the layout gave it.
+   */
+  private void clearAppliedImage() {
+    releaseImageAnimation();
+    if (dialogImage != null) {
+      if (imageInBackground) {
+        dialogImage.setBackground(layoutImageBackground);
+      }
+      if (imageInSource) {
+        dialogImage.setImageDrawable(layoutImageSource);
+      }
+    }
+    imageInBackground = false;
+    imageInSource = false;
+  }
+
+  private void startImageAnimationIfVisible() {
+    if (imageAnimation != null && imageAnimationPending && dialogVisible) {
+      imageAnimation.start();
+      imageAnimationPending = false;
+    }
+  }
+
+  private void releaseImageAnimation() {
+    if (imageAnimation != null) {
+      imageAnimation.stop();
+      imageAnimation = null;
+    }
+    imageAnimationPending = false;
   }
 
   private void handleEvent(ImageDialogViewModel.ImageDialogOutcome value) {
@@ -140,7 +206,8 @@
 
   private void observeEvents() {
     // Outcomes are observed with the fragment, not its view, as the lifecycle owner. Each value
-    // goes through the ObserverFactory wrapper before it reaches handleEvent.
+    // goes through the ObserverFactory wrapper before it reaches handleEvent. It is called once,
+    // from onCreate, so a view that is created again adds no second observer.
     viewModel.getResult().observe(this, ObserverFactory.create(this::handleEvent));
   }
 
@@ -150,6 +217,16 @@
     // The parent fragment manager hands this bundle, with the event under kDialogEvent, to the
     // listener registered for requestKey.
     getParentFragmentManager().setFragmentResult(requestKey, result);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // onAttach has created the view model by now. Outcomes are registered here, once per fragment
+    // instance, and not with every view.
+    if (viewModel != null) {
+      observeEvents();
+    }
   }
 
   @Override
@@ -175,16 +252,58 @@
       cancelButton = v.findViewById(R.id.dialog_cancel_button);
       dialogText = v.findViewById(R.id.dialog_text);
       dialogImage = v.findViewById(R.id.dialog_image);
+      if (dialogImage != null) {
+        // Kept so that a later image value can give a slot back to what the layout put there.
+        layoutImageBackground = dialogImage.getBackground();
+        layoutImageSource = dialogImage.getDrawable();
+      }
       // Callable(s)
       if (cancelButton != null) {
         cancelButton.setOnClickListener(this::onCancelClicked);
       }
       // Observer(s)
       observeLiveData();
-      // Event(s)
-      observeEvents();
     }
     return v;
+  }
+
+  @Override
+  public void onStart() {
+    // super.onStart shows the dialog, so the animation starts once it is on screen.
+    super.onStart();
+    dialogVisible = true;
+    startImageAnimationIfVisible();
+  }
+
+  @Override
+  public void onStop() {
+    // Runs before super.onStop hides the dialog, so isRunning still reflects the animation itself.
+    // A looping animation comes back on the next onStart; a one-shot one only if it has not
+    // finished yet.
+    if (imageAnimation != null) {
+      imageAnimationPending = imageAnimationPending || !imageAnimation.isOneShot() || imageAnimation.isRunning();
+      imageAnimation.stop();
+    }
+    dialogVisible = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The views die with this call, so nothing here keeps pointing at them or at the drawables
+    // they hold. The next onCreateView binds fresh ones.
+    releaseImageAnimation();
+    imageInBackground = false;
+    imageInSource = false;
+    layoutImageBackground = null;
+    layoutImageSource = null;
+    if (cancelButton != null) {
+      cancelButton.setOnClickListener(null);
+    }
+    cancelButton = null;
+    dialogText = null;
+    dialogImage = null;
+    super.onDestroyView();
   }
 
   @Override
